The shortest take the recording screen keeps is fixed at one second: anything not longer than that is thrown away with a "too short" message. Some screens that launch the recorder need a longer minimum clip. Callers should be able to choose this threshold when starting the screen. Existing launches must keep today's one-second behaviour.

When the shoot button is released, the touch listener releases the recorder and compares `recorderView.getLastRecordSecond()` with the literal 1. A take longer than that goes to `finishHandler` and is saved. Otherwise the file is deleted, the camera is reopened, a short toast appears and `recording` is cleared so the user can retry. `start(Activity, int)` is the only entry point, and it builds a bare intent, so a launcher cannot influence this rule. Both current launchers, one in the colleague-post screen and one in a web bridge, go through that two-argument `start`. Any screen that wants, say, at least three seconds of footage has to accept shorter clips and check them afterwards.

I want the threshold to travel in the launching intent, because that is how this activity already receives options: `fromHuanxin` is read from an intent extra. I will add a public extra key and a three-argument `start` that puts the value into the intent. The existing two-argument `start` delegates with 1, so both current call sites compile unchanged and behave exactly as before. I will read the extra at the moment the finger lifts rather than caching it in a field during `initViews`. That keeps the change in one spot, and `getIntent()` is already used that way in this class. I keep the comparison strict, with `>`, so that "1" means exactly what the literal means today. The comment above the check currently names the number 1, so I will rewrite it to describe the launcher-supplied minimum.

There are a few edge cases. A launcher that builds its own intent without the extra, such as one that only sets `isFromHuanxin`, falls back to the default of 1. A negative value would make the strict comparison accept everything. I clamp it with `Math.max(0, …)` so the worst case is "longer than zero seconds". The `finishRecord` callback path is left alone. It fires when the recorder itself ends the take, probably at its maximum length, so a minimum check does not belong there. The toast text, the delete-and-reopen sequence and the reset of `recording` stay as they are.

Here are two examples. If a take reports 2 seconds and the screen was opened through the old `start`, the check is `2 > 1`, which is true today and still true afterwards, so the take is saved. If the same 2-second take is recorded on a screen opened with `start(activity, code, 3)`, the check `2 > 3` fails. The file is deleted and the camera reopened, whereas today it would be saved. A 1-second take with the default is discarded both before and after.

A test should cover three cases. It should launch with no extra and check that takes of 1 and 2 seconds are discarded and kept respectively. It should launch with 3 and check that a 3-second take is discarded while a 4-second one is kept. It should pass -5 and check that any take longer than 0 seconds is kept.

@@ -51,8 +51,18 @@
     private boolean active = true;
     private boolean fromHuanxin = false;
 
+    /**
+     * Intent extra holding the length in seconds that a take must exceed to be kept; defaults to 1.
+     */
+    public static final String EXTRA_MIN_RECORD_SECOND = "minRecordSecond";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 1);
+    }
+
+    public static void start(Activity activity, int requestCode, int minRecordSecond) {
         Intent intent = new Intent(activity, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MIN_RECORD_SECOND, minRecordSecond);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,9 +107,11 @@
                     }
                     recording = true;
                     recorderView.release();
-                    // Only takes longer than 1 second are kept; at 1, the file is deleted, the
-                    // camera reopened and the flag cleared so the next press can retry.
-                    if (recorderView.getLastRecordSecond() > 1) {
+                    // Only takes longer than the launcher's minimum (1 second unless given, never
+                    // below 0) are kept; at or below it, the file is deleted, the camera reopened
+                    // and the flag cleared so the next press can retry.
+                    int minRecordSecond = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_RECORD_SECOND, 1));
+                    if (recorderView.getLastRecordSecond() > minRecordSecond) {
                         finishHandler.sendEmptyMessage(1);
                     } else {
                         if (recorderView.getmRecordFile() != null) {
